When a market row near the bottom of the list is tapped, its detail row opens below the visible area. The tap then seems to do nothing until the user scrolls by hand. Opening a row should bring its details fully into view, with a gentle movement, and the list should stay still when the details already fit on screen. Collapsing a row should not scroll the list.

When a parent row opens, the handler records `spreadPos` and the spread object, calls `expand(position, false)`, and stops there. The detail row goes in directly below the parent, and nothing looks at whether that place is on screen. For a parent in the middle of the list this is fine. For the last visible parent, the high, low and follow controls land below the fold and the user gets no sign that the tap worked.

The natural place for the remedy is right after `expand`, because that is the only point where a row has just opened and `position` is the index that was actually expanded. I prefer to keep it in the adapter: both fragments that build it already take their follow requests from it, and asking each to watch for expansions would duplicate the same positioning logic. The visible change for them is that their lists now scroll after such a tap, with no call to add.

The scroll has to wait for the new row to be laid out. `scrollToPosition` called straight after the insertion is a poor fit: with a linear layout, a target that has no view yet can be aligned to the bottom edge, which would make a mid-screen row jump. Posting to the RecyclerView and using `smoothScrollToPosition` avoids that, since the usual linear scroller moves only as far as needed and does not move at all for a row that is fully visible. RecyclerView positions count the header while the click position is used as a data index, so the target needs `getHeaderLayoutCount()` added.

Take eight parents at positions 0 to 7 filling the screen, with no header. Tapping 7 today sets `spreadPos` to 7 and puts the detail at 8, out of sight. With the new step the list glides until 8 is fully shown. Tapping 3 puts the detail at 4, already visible, so the list stays where it is both before and after. With one header, the same tap on 7 targets layout position 9.

Because the scroll runs later, the state may have moved on. If the list is detached or the user has begun dragging, it should do nothing. If `spreadPos` no longer equals the parent, that row has been closed or another has opened, so the request is stale. An item might also have no detail to insert, so I check that the next entry is a `CoinMarketListItem` before scrolling; otherwise the list would move to an unrelated parent. While the glide runs the list is not idle, so a very quick second tap is probably ignored, which still has to be checked on a device. A test should pin down the last-row case, the already visible case, the header offset, and a collapse before the posted step runs.

@@ -212,6 +212,35 @@
         return holder;
     }
 
+    /**
+     * Scrolls just far enough to show the whole detail row of a parent that was just expanded. The
+     * list does not move when that row is already fully visible.
+     */
+    private void scrollToDetail(final int parentPosition) {
+        // Posted so that the inserted detail row is laid out before the scroll distance is
+        // worked out.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been detached, or the user may have started to drag it.
+                if (getRecyclerView() == null || getRecyclerView().getScrollState() != 0) {
+                    return;
+                }
+                // The parent may have been collapsed, or another one expanded, in the meantime.
+                if (spreadPos != parentPosition) {
+                    return;
+                }
+                // A parent without a detail row is followed by the next parent, not by a plain
+                // item.
+                if (!(getItem(parentPosition + 1) instanceof CoinMarketListItem)) {
+                    return;
+                }
+                // RecyclerView positions count the header, item positions do not.
+                getRecyclerView().smoothScrollToPosition(parentPosition + 1 + getHeaderLayoutCount());
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored without an attached RecyclerView or during a layout pass, since the
@@ -295,6 +324,8 @@
                         spreadPos = position;
                         setSpreadObject(item);
                         expand(position, false);
+                        // Near the bottom of the list the detail row would open out of sight.
+                        scrollToDetail(position);
                     }
                 } else CoinDetailActivity.start(mContext, item.getCode());
                 break;
